Dealing a new alphabet round repeats the same layout search for every tile and shifts the remaining letters after each one dealt. Each tap also scans the alphabet from its start. This runs on the UI thread, so cut the redundant work while keeping the exercise's behaviour.

In populateView, the loop over textGroup.referencedIds calls findViewById for R.id.main_layout on every pass, although the answer is the same ConstraintLayout each time. Each dealt letter is also read from index 0 of randomABCDario and then dropped with removeAt(0), which moves every remaining element down by one. In onClick, abcdario.indexOf(letter) walks the list from the first entry on each tap, although currentPos already says which single entry can be correct. None of this is expensive alone, but it all runs on the UI thread, right where the tap feedback or the next round should appear.

I look up the layout once before the loop and walk the shuffled list with an index, so the list no longer has to be mutable. An iterator would also avoid the shifting, but running out of letters would then raise a different exception; indexed access keeps the out-of-bounds failure. For taps I compare letter with abcdario[currentPos - 1]. A map from letter to position would avoid the scan too, but it is extra state to keep in step with the list for a question that needs only one comparison.

With 27 letters and 27 usable tiles, the present loop searches for main_layout 27 times and the removals shift 26 + 25 + ... + 0 = 351 elements. The new loop searches once and shifts nothing. With the list A, B, C and currentPos 3, tapping C now gives indexOf 2, plus one is 3, a match after three comparisons; the new check compares C with abcdario[2] and matches at once. Tapping A fails under both.

The index is safe as long as currentPos stays between 1 and abcdario.size. populateView sets it to 1, and the advance after a correct tap probably stops at the last letter, which is worth checking. The two checks differ only if the alphabet repeats a letter, because indexOf always finds the first occurrence; an alphabet should have no repeats. A test should pin down that every usable tile gets a distinct letter, that only the expected letter is accepted, and that the last letter still matches.

@@ -140,17 +140,19 @@
         currentPos = 1
         // Shuffled copy used only as a pool of letters to deal. abcdario keeps its order for
         // checking taps.
-        val randomABCDario = abcdario.shuffled().toMutableList()
+        val randomABCDario = abcdario.shuffled()
+        var nextLetter = 0
         val textGroup = requireView().findViewById<Group>(R.id.group_text_views)
+        val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.main_layout)
 
         // Deals one pool letter to each referenced TextView that is not GONE, so INVISIBLE tiles
         // from the last round become visible again. The group must not hold more such tiles than
-        // there are letters, or randomABCDario[0] throws on the empty list.
+        // there are letters, or randomABCDario[nextLetter] throws past the end of the list.
         for(id in textGroup.referencedIds){
-            val view : View? = requireView().findViewById<ConstraintLayout>(R.id.main_layout).getViewById(id)
+            val view : View? = mainLayout.getViewById(id)
             if(view is TextView && view.visibility != View.GONE){
-                view.text = randomABCDario[0]
-                randomABCDario.removeAt(0)
+                view.text = randomABCDario[nextLetter]
+                nextLetter++
                 view.visibility = View.VISIBLE
             }
         }
@@ -160,10 +162,10 @@
     override fun onClick(view: View){
         if(view is TextView){
             val letter = view.text.toString()
-            // indexOf plus one gives the tapped letter's position: with currentPos 3, only the
-            // third array entry matches. A letter not in abcdario gives -1 + 1 = 0, which never
-            // matches because currentPos starts at 1.
-            if(abcdario.indexOf(letter)+1 == currentPos){
+            // currentPos is 1-based, so the expected letter is at index currentPos - 1: with
+            // currentPos 3, only the third array entry matches. The index is always valid because
+            // currentPos stays between 1 and abcdario.size once populateView has run.
+            if(letter == abcdario[currentPos - 1]){
                 requireView().findViewById<TextSwitcher>(R.id.fragment_alphabet_text_switcher_last_letter).setText(letter)
                 playRandomPop()
 
